When we share a link, the picture that goes with it can only be one of the app's own drawables. A screen that has a picture saved on the device, such as one belonging to the post being shared, cannot use it as the link's icon, even though we already share local pictures on their own. Please let callers share a link with a local image file as its icon, on QQ, QZONE, WeChat, WeChat Moments and Sina. Existing link, image and text-with-image shares must send exactly what they send today.

The fullest form of shareUrl takes an int iconId and immediately builds its picture with new UMImage(ctx, iconId). That is the only kind of icon a link can have through this method. The shorter form is narrower still, since it passes R.drawable.logo. Meanwhile shareImage and shareTextImage both accept a localImageUrl, so the class already knows how to turn a file on the device into something each platform accepts. The link path simply has no access to that knowledge.

A caller can get round this by building its own UMImage and calling share directly. AppMarketActivity does call share with its own image, along with a url, a title and a desc. The drawback is that share applies whatever it is given to any platform, so such a caller steps past the choice shareUrl makes per platform about which fields to send. It would also have to know how each platform wants a local file, which is a detail that belongs here.

That detail is the main thing to get right. For QQ and QZONE the picture is made from the string "file://" + localImageUrl, while SINA, WEIXIN and WEIXIN_CIRCLE get a bitmap from BitmapFactory.decodeFile. Today the rule is written out twice, once in shareImage and once in shareTextImage. A third copy for links would make it easy for one of them to drift, so I move the rule into one private helper, localImage, which takes the platform and the path, and let all three paths use it. The note about the QQ prefix moves there too, next to the code it explains.

For the link itself I add a shareUrl form whose icon argument is a String path where the existing one has an int resource id. The two cannot be confused at a call site, because no argument fits both int and String, so calls passing a drawable id still resolve to the form they use now. Both forms build their UMImage and hand it to a private shareUrl that holds the existing platform switch. I prefer that to a separate switch for the new form, because the choice of fields per platform then stays in one place whatever the icon is. Exposing the UMImage form publicly would also work, but it would leave the file prefix rule to every caller.

Take the path /sdcard/pic/a.png. Through shareImage on QQ, the present lines build a UMImage from file:///sdcard/pic/a.png, and on WEIXIN they build one from the decoded bitmap; the helper returns the same two things. For a link with that picture, there is currently no shareUrl that accepts the path at all, and the closest call has to pass something like R.drawable.logo. With the new form, QQ gets the link with file:///sdcard/pic/a.png as its image, and WEIXIN gets it with the decoded bitmap.

The helper's default branch decodes the file, so I need to be careful about platforms none of the methods handle. In shareImage and shareTextImage the call sits inside the case labels, so an unhandled platform still builds no picture and sends nothing. In the link form the picture is built before the switch, which matches how the drawable icon is treated now. In shareTextImage the SINA branch stays separate, because it alone passes the text along with the image, and merging it with the others would change what gets sent.

If the path cannot be read, decodeFile returns null and that null reaches the UMImage constructor, just as it already does for a plain image share. I keep that consistent and do not invent a substitute icon; a caller without a picture has the drawable form to use. Decoding also happens on the calling thread, as it does for image shares today.

A test should pin the kind of image each of the five platforms receives for a local path, with the prefix only on QQ and QZONE, and check that a link with a local icon carries the same url and texts as one with a drawable. It should also confirm that shareTextImage passes the text on SINA only.

@@ -46,19 +46,11 @@
 	public static void shareImage(Activity ctx, SHARE_MEDIA platform, String localImageUrl, UMShareListener umShareListener) {
 		switch (platform) {
 		case SINA:
-			UMImage sinaImage = new UMImage(ctx, BitmapFactory.decodeFile(localImageUrl));
-			share(ctx, platform, null, null, null, sinaImage, umShareListener);
-			break;
 		case QQ:
-			// QQ 的图片本地地址需加file://
 		case QZONE:
-			UMImage qqImage = new UMImage(ctx, "file://" + localImageUrl);
-			share(ctx, platform, null, null, null, qqImage, umShareListener);
-			break;
 		case WEIXIN:
 		case WEIXIN_CIRCLE:
-			UMImage wxImage = new UMImage(ctx, BitmapFactory.decodeFile(localImageUrl));
-			share(ctx, platform, null, null, null, wxImage, umShareListener);
+			share(ctx, platform, null, null, null, localImage(ctx, platform, localImageUrl), umShareListener);
 			break;
 		}
 	}
@@ -66,20 +58,14 @@
 	public static void shareTextImage(Activity ctx, SHARE_MEDIA platform, String text, String localImageUrl, UMShareListener umShareListener) {
 		switch (platform) {
 		case SINA:
-			UMImage sinaImage = new UMImage(ctx, BitmapFactory.decodeFile(localImageUrl));
 			// Only Sina sends the text with the image; the other four send the image alone.
-			share(ctx, platform, null, null, text, sinaImage, umShareListener);
+			share(ctx, platform, null, null, text, localImage(ctx, platform, localImageUrl), umShareListener);
 			break;
 		case QQ:
-			// QQ 的图片本地地址需加file://
 		case QZONE:
-			UMImage qqImage = new UMImage(ctx, "file://" + localImageUrl);
-			share(ctx, platform, null, null, null, qqImage, umShareListener);
-			break;
 		case WEIXIN:
 		case WEIXIN_CIRCLE:
-			UMImage wxImage = new UMImage(ctx, BitmapFactory.decodeFile(localImageUrl));
-			share(ctx, platform, null, null, null, wxImage, umShareListener);
+			share(ctx, platform, null, null, null, localImage(ctx, platform, localImageUrl), umShareListener);
 			break;
 		default:
 			break;
@@ -92,8 +78,16 @@
 	}
 
 	public static void shareUrl(Activity ctx, SHARE_MEDIA platform, String url, String title, String desc, int iconId, UMShareListener umShareListener) {
+		shareUrl(ctx, platform, url, title, desc, new UMImage(ctx, iconId), umShareListener);
+	}
+
+	public static void shareUrl(Activity ctx, SHARE_MEDIA platform, String url, String title, String desc, String localImageUrl, UMShareListener umShareListener) {
+		// The icon is a picture on the device, given by its plain path without file://.
+		shareUrl(ctx, platform, url, title, desc, localImage(ctx, platform, localImageUrl), umShareListener);
+	}
+
+	private static void shareUrl(Activity ctx, SHARE_MEDIA platform, String url, String title, String desc, UMImage image, UMShareListener umShareListener) {
 		// 以网页形式分享
-		UMImage image = new UMImage(ctx, iconId);
 		switch (platform) {
 		case QQ:
 			share(ctx, platform, url, title, desc, image, umShareListener);
@@ -111,6 +105,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private static UMImage localImage(Activity ctx, SHARE_MEDIA platform, String localImageUrl) {
+		switch (platform) {
+		case QQ:
+		case QZONE:
+			// QQ 的图片本地地址需加file://
+			return new UMImage(ctx, "file://" + localImageUrl);
+		default:
+			return new UMImage(ctx, BitmapFactory.decodeFile(localImageUrl));
 		}
 	}
 
